Coupons that are expired or already used are greyed out in the list, yet their rows still count as selectable and react to a tap just like usable ones. A screen where the user picks a coupon should be able to ask that only usable coupons can be tapped. Screens that do not ask for this must keep today's behaviour, with every row selectable.

In `getView` the adapter already works out whether a coupon can still be used. `hasView` starts as true and turns false when `isBlankOut()` or `isRedeemed()` holds, and it ends up in `setEnabled` on the row's texts. That only affects how those texts look. The list view decides whether a row takes taps by asking the adapter through `isEnabled` and `areAllItemsEnabled`, and the `BaseAdapter` defaults answer true for both. So a redeemed coupon looks dead but still gets pressed feedback and delivers an item click.

The fix belongs in those two adapter methods. Calling `setEnabled(false)` on the row view would be a poor substitute, because the list view consults the adapter about positions, and recycled rows would need the flag reset each time. Leaving every click listener to check the coupon is possible too, but it repeats the rule in each screen and the row still flashes as if it could be chosen. Filtering unusable coupons out would hide the expired and used markers, which are there for a reason.

It has to be opt-in. `CouponAddActivity` constructs the adapter with an empty list and supplies coupons later through `setCoupons`, and other screens probably want a tap on an old coupon to keep working. I therefore keep the constructor as it is and add a setter, `setOnlyUsableSelectable`, over a field that is false by default. With it false, both overrides return true, exactly what `BaseAdapter` gives. The rule itself moves into a small `isUsable` helper used by both `isEnabled` and `getView`, so the greyed look and the tap behaviour cannot drift apart. The marker visibility branches stay separate, since both markers can show at once.

Take a coupon with `isBlankOut()` false and `isRedeemed()` true. Today `hasView` is false, the texts are disabled, and `isEnabled` for its position is true. Afterwards `hasView` is still false, and `isEnabled` stays true by default but becomes false once the option is on. A coupon with both flags false gives `hasView` true and `isEnabled` true whatever the setting. Tests should pin all four flag combinations with the option on, and check that with it off every position is enabled and `areAllItemsEnabled` is true.

Two platform details matter. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, so the option should be set before that, and the setter's comment says so. `ListView` also leaves out dividers next to disabled rows once not all items are enabled, so a screen that turns this on should check its dividers if it uses them. An invalid position passed to `isEnabled` with the option on fails in `coupons.get`, which fits the `ListAdapter` contract, so I add no special handling there.

@@ -33,6 +33,11 @@
      * date, with no separator.
      */
     private String canUseText;
+    /**
+     * When true, rows of expired or used coupons cannot be tapped. Off by default, so every row is
+     * selectable.
+     */
+    private boolean onlyUsableSelectable = false;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.lc_coupon_first_view)
@@ -87,6 +92,29 @@
         return position;
     }
 
+    /**
+     * Chooses whether only usable coupons can be tapped. Call it before the adapter is attached,
+     * because ListView reads areAllItemsEnabled at that point and keeps the answer.
+     */
+    public void setOnlyUsableSelectable(boolean onlyUsableSelectable) {
+        this.onlyUsableSelectable = onlyUsableSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyUsableSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyUsableSelectable || isUsable(coupons.get(position));
+    }
+
+    // A coupon is usable only when it is neither blanked out nor redeemed.
+    private boolean isUsable(CouponVo coupon) {
+        return !coupon.isBlankOut() && !coupon.isRedeemed();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MyViewHolder holder;
@@ -114,18 +142,16 @@
             holder.lcCouponLastView.setVisibility(View.GONE);
         }
 
-        // Texts stay enabled only when the coupon is neither blanked out nor redeemed. Both
-        // markers can show together when both flags are set.
-        boolean hasView = true;
+        // Texts stay enabled only when the coupon is usable. Both markers can show together when
+        // both flags are set.
+        boolean hasView = isUsable(coupons.get(position));
         if (coupons.get(position).isBlankOut()) {
             holder.lcCouponExpired.setVisibility(View.VISIBLE);
-            hasView = false;
         } else {
             holder.lcCouponExpired.setVisibility(View.GONE);
         }
         if (coupons.get(position).isRedeemed()) {
             holder.lcCouponHasUse.setVisibility(View.VISIBLE);
-            hasView = false;
         } else {
             holder.lcCouponHasUse.setVisibility(View.GONE);
         }
